Most controls in the Circuit Builder explain too little. Only the select tool's tooltip says what the tool does; the other tools show just a name, such as "Eraser" or "Wire". Clear board, Show all, Hide all, Change polarity, Replace bulbs, New bulb, the switch and display radio buttons and the animation combo box have a visible text but no tooltip. The calculate button has a tooltip but no text.

Every control should have an English text and an English tooltip, so that all translations can fall back to a complete, helpful set.

This bundle is the English parent of every Circuit Builder translation. The locale bundles define no keys, so whatever this table holds is what users see. The table is uneven in how it describes the controls. The select tool's tooltip reads "Select: show the values of a part or a point". It names the tool and then says what it does. The other tool tooltips on the neighbouring lines name the tool and stop there: "Eraser", "Wire", "Resistor", "Battery", "Switch", "Light bulb", "Ammeter", "Voltmeter". The display button's tooltip is just "Display settings".

The second gap is the controls that carry a text. The keys switchRadioButton_text, animationComboBoxLabel_text, displayRadioButton_text, clearButton_text, showAllValuesButton_text, hideAllValuesButton_text, alternatePolarityButton_text, replaceBulbsButton_text and newBulbButton_text have no _tooltip partner. The calculate button is the reverse case: it has calculateButton_tooltip but no calculateButton_text. Any code that asks for one of the missing keys with getString gets a MissingResourceException, because the fallback chain ends at this class.

Take two example lookups. Today getString("CircuitBuilder_clearButton_tooltip") finds nothing here and throws. Afterwards it returns "Remove every part from the board". Today getString("CircuitBuilder_eraserButton_tooltip") returns "Eraser". Afterwards it returns "Eraser: remove a part from the board", in the same form as the select tool's text.

I follow the select tool's existing pattern and do not invent a second scheme. One alternative is a separate family of description keys next to the plain name tooltips. That would double the keys translators have to track. The tooltip is also the one place the program probably already shows this text, so a new key family could sit unused. Widening the existing tooltip values changes only what is displayed. I leave the zoom tooltips as they are, because "Zoom in" and "Zoom out" already say what they do.

For the missing tooltips I add rows whose key is the existing key with _text replaced by _tooltip. That follows the naming pattern the file header describes. The animation combo box is the one exception. Its text key names the label, so its tooltip goes on the combo box itself as CircuitBuilder_animationComboBox_tooltip. The calculate button gets CircuitBuilder_calculateButton_text with the value "Calculate". Every new value is a plain String. So the remark on getContents, that every value is a String for getString callers, stays true, and there are no nulls to break the loading of the internal map.

I also check that no key is repeated. A later duplicate would silently replace an earlier row. Each new key differs from the existing ones by its suffix. The existing keys keep their names, so callers that look them up today still find them. Only the displayed text changes, and only for the eraser, wire, resistor, battery, switch, light, ammeter, voltmeter and display tooltips. Every other value, including all headings, combo-box strings and value labels, stays exactly as it is.

I insert the new rows right after their partners. I do not regroup the whole table, so each control's text and tooltip sit together. Two short line comments mark the tool tooltips and the text controls, which makes the convention visible to whoever adds the next control. Row order has no effect on lookups, because ListResourceBundle loads the rows into a map. Still, I keep every existing row in its current position.

The comments have to match the new table. The file header currently says the keys cover "tool tooltips", which becomes false once ordinary buttons have tooltips too, so I reword it and state the text-plus-tooltip convention. The class Javadoc gains a note for translators: a translation that supplies a control's text should supply its tooltip as well, or the tooltip falls back to English. The Javadoc on contents describes the tooltip form and the pairing rule. That includes the calculate button, which now has both.

Some wording is a judgment call. For "Change polarity" I say it swaps the battery's terminals. For "Replace bulbs" and "New bulb" I describe replacing the light bulbs on the board and the selected bulb. These read naturally next to the batteryHeading and lightHeading texts, but whoever wires the tooltips to the controls should probably confirm them against what the buttons actually do.

A test should do two things. First, it should iterate over the keys of the bundle and assert that every key ending in _text, except the combo-box label, has a matching _tooltip key, and that calculateButton has both. Second, it should assert that each tool tooltip other than the zoom ones contains a colon followed by a description. A further check can load the bundle through ResourceBundle.getBundle for a locale such as French and confirm that getString for a new tooltip key returns the English text, which proves the fallback reaches this class.

@@ -1,7 +1,9 @@
 /*
  * Supplies the base ListResourceBundle of the Circuit Builder: a fixed table that pairs each
- * user-interface key with its English text. The keys cover tool tooltips, button and label texts,
- * the animation combo-box choices, and the headings and value labels shown for parts and tools.
+ * user-interface key with its English text. The keys cover the tooltips of the tools and controls,
+ * button and label texts, the animation combo-box choices, and the headings and value labels shown
+ * for parts and tools. Each tool tooltip names the tool and says what it does, and each control
+ * that shows a text also has a tooltip, so every control has both.
  * Keys follow the pattern CircuitBuilder_ plus a name plus a kind such as tooltip, text, String or
  * Heading. ResourceBundle lookups try the locale-specific bundles first and then fall back along
  * the parent chain to this class, so any key a translation leaves out is shown in English. The
@@ -13,36 +15,54 @@
 
 /** Circuit Builder default language properties. Fulfills the role of the parent
   * properties file to all language translations. Intended to support English.
+  * <p>
+  * A translation that supplies the text of a control should supply its tooltip as
+  * well; any tooltip it leaves out is shown in English.
   */
 public class CircuitBuilderProperties extends ListResourceBundle
 {
     /**
      * The English text of every key; the language bundles fall back to these.
+     * Tool tooltips take the form name, colon, what the tool does. Every control with a
+     * _text key also has a _tooltip key, the calculate button included, and the animation
+     * combo box has its tooltip under animationComboBox_tooltip beside its label text.
      */
     static final Object [][] contents = new Object [][]
     {
         {"CircuitBuilder_selectButton_tooltip", "Select: show the values of a part or a point"},
-        {"CircuitBuilder_eraserButton_tooltip", "Eraser"},
-        {"CircuitBuilder_wireButton_tooltip", "Wire"},
-        {"CircuitBuilder_resistorButton_tooltip", "Resistor"},
-        {"CircuitBuilder_batteryButton_tooltip", "Battery"},
-        {"CircuitBuilder_switchButton_tooltip", "Switch"},
-        {"CircuitBuilder_lightButton_tooltip", "Light bulb"},
-        {"CircuitBuilder_ammeterButton_tooltip", "Ammeter"},
-        {"CircuitBuilder_voltmeterButton_tooltip", "Voltmeter"},
+        // Tools: each tooltip names the tool and says what it does.
+        {"CircuitBuilder_eraserButton_tooltip", "Eraser: remove a part from the board"},
+        {"CircuitBuilder_wireButton_tooltip", "Wire: connect two points with a wire"},
+        {"CircuitBuilder_resistorButton_tooltip", "Resistor: add a resistor to the board"},
+        {"CircuitBuilder_batteryButton_tooltip", "Battery: add a battery to the board"},
+        {"CircuitBuilder_switchButton_tooltip", "Switch: add a switch to the board"},
+        {"CircuitBuilder_lightButton_tooltip", "Light bulb: add a light bulb to the board"},
+        {"CircuitBuilder_ammeterButton_tooltip", "Ammeter: add an ammeter to measure current"},
+        {"CircuitBuilder_voltmeterButton_tooltip", "Voltmeter: add a voltmeter to measure voltage"},
         {"CircuitBuilder_zoomInButton_tooltip", "Zoom in"},
         {"CircuitBuilder_zoomOutButton_tooltip", "Zoom out"},
-        {"CircuitBuilder_displayButton_tooltip", "Display settings"},
+        {"CircuitBuilder_displayButton_tooltip", "Display settings: choose how values and current are shown"},
+        // Controls: each has a visible text and a tooltip.
         {"CircuitBuilder_switchRadioButton_text", "Open"},
+        {"CircuitBuilder_switchRadioButton_tooltip", "Open or close the selected switch"},
         {"CircuitBuilder_animationComboBoxLabel_text", "Animation"},
+        {"CircuitBuilder_animationComboBox_tooltip", "Choose how the current is animated"},
         {"CircuitBuilder_displayRadioButton_text", "Show values by default"},
+        {"CircuitBuilder_displayRadioButton_tooltip", "Show the values of parts when they are placed"},
         {"CircuitBuilder_clearButton_text", "Clear board"},
+        {"CircuitBuilder_clearButton_tooltip", "Remove every part from the board"},
         {"CircuitBuilder_showAllValuesButton_text", "Show all"},
+        {"CircuitBuilder_showAllValuesButton_tooltip", "Show the values of every part"},
         {"CircuitBuilder_hideAllValuesButton_text", "Hide all"},
+        {"CircuitBuilder_hideAllValuesButton_tooltip", "Hide the values of every part"},
+        {"CircuitBuilder_calculateButton_text", "Calculate"},
         {"CircuitBuilder_calculateButton_tooltip", "Calculate with the new values"},
         {"CircuitBuilder_alternatePolarityButton_text", "Change polarity"},
+        {"CircuitBuilder_alternatePolarityButton_tooltip", "Swap the terminals of the selected battery"},
         {"CircuitBuilder_replaceBulbsButton_text", "Replace bulbs"},
+        {"CircuitBuilder_replaceBulbsButton_tooltip", "Replace the light bulbs on the board"},
         {"CircuitBuilder_newBulbButton_text", "New bulb"},
+        {"CircuitBuilder_newBulbButton_tooltip", "Replace the selected light bulb with a new one"},
         {"CircuitBuilder_COMBO_BOX_NONE_String", "None"},
         {"CircuitBuilder_COMBO_BOX_CONVENTIONAL_String", "Conventional current"},
         {"CircuitBuilder_COMBO_BOX_ELECTRON_String", "Electron flow"},
